Opening the top-seller list twice in quick succession can leave two copies of the screen stacked, so the user has to go back twice. A launch that arrives while the screen is already in front should be handled by that screen. If it asks for the module already displayed, the list stays as it is. If it asks for another module, the screen switches to that one in place, and going back leaves the screen instead of returning to the earlier module. The module last displayed must also be the one that comes back after the system recreates the screen.

Today newIntent builds a plain intent holding the module id, and onCreate is where that id is read. TopsellerModuleFragment calls startActivity with such an intent directly. Nothing in the intent asks the system to reuse an activity that is already on top, so unless the manifest sets a launch mode, which still has to be checked, two quick taps produce two activities. Each adds its own TopsellersFragment, and the user finishes one only to find the other beneath it.

I want the reuse to travel with the intent, so newIntent sets FLAG_ACTIVITY_SINGLE_TOP. That keeps the behaviour next to the code that defines how this screen is launched, and callers need no change. Disabling the tapped view in the calling fragment would cover only that caller. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, because it can finish screens lying above an older instance. Single top acts only when this activity is already in front, which is precisely the double launch.

The flag alone would be wrong, though. A reused activity gets no second onCreate, so a launch for another module would be swallowed and the old list would stay. onNewIntent therefore has to compare ids. Suppose module 7 is open and a second intent for 7 arrives: at present a second activity opens with a fresh list, while with the new code the ids match and the existing fragment is left alone, so its state is not thrown away. If the second intent carries 9, today a second activity for 9 sits over the one for 7. With the new code the same activity loads 9 into the model, sets the model on the binding again and replaces the fragment. A null module is written as 0 and simply compares like any other id.

Setting the same model on the binding again looks redundant, but I cannot assume that setModule notifies the layout, and the generated setter schedules a rebind either way. The fragment transaction changes from add to replace, since a second add would leave both lists in the container. On first creation the container probably holds no fragment yet, so replace does there what add does now. Sharing one private method keeps the first display and the switch from drifting apart. The call to super.onNewIntent has to come first: it tells the fragment manager that its state is no longer considered saved, and commitNow throws if that state still counts as saved.

Recreation needs care once the module can change. setIntent keeps getIntent in step for the living activity, but after the process is killed the system hands back the intent that first launched it. Take the switch from 7 to 9 again: the fragment manager restores the fragment for 9, while an onCreate that reads only the intent would load 7 into the model, and toolbar and list could disagree. So I save the current id in onSaveInstanceState and let it win over the intent in onCreate. If the saved bundle lacks the key, the id from the intent is the fallback, and that still defaults to 0.

The extra key is now needed in three places, so it becomes a private constant with its value unchanged, and the saved state uses the same key. The existing guard on savedInstanceState stays, but its comment has to change: with replace the danger is no longer a second copy but the loss of the restored fragment and its state.

Tests should pin four things. The intent from newIntent carries the single-top flag along with the id. A new intent with the same id leaves the same fragment instance under TopsellersFragment.TAG. A new intent with a different id leaves one fragment, a new instance, and the model holds the new module. Finally, recreating the activity from saved state together with the first launch intent, after a switch, brings back the second module. TopsellersActivityTest starts the screen from the next launched intent, and I expect that to keep working because the component and the extra are the same.

@@ -2,7 +2,9 @@
  * Hosts the top-seller list for one report module. newIntent puts the module id in the extras, and
  * onCreate reads it back and loads the module into the activity model. onCreate also binds the
  * layout with a toolbar whose navigation finishes the activity. On first creation it adds a
- * TopsellersFragment for the same module.
+ * TopsellersFragment for the same module. A launch that arrives while the activity is on top goes to
+ * onNewIntent, which switches to the requested module in place. The id of the module last shown is
+ * kept in the instance state.
  */
 package com.evrovia.checktouch.article.topseller;
 
@@ -22,10 +24,16 @@
 
 public class TopsellersActivity extends AppActivity<TopsellersActivityBinding, TopsellersActivityModel> {
 
+    private static final String REPORT_MODULE_ID = "REPORT_MODULE_ID";
+
+    private long reportModuleId;
+
     public static Intent newIntent(final Context context, final ReportModule reportModule) {
         final Intent intent = new Intent(context, TopsellersActivity.class);
         final long reportModuleId = (reportModule != null) ? reportModule.getId() : 0;
-        intent.putExtra("REPORT_MODULE_ID", reportModuleId);
+        intent.putExtra(REPORT_MODULE_ID, reportModuleId);
+        // Reuses an instance that is already on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -40,25 +48,52 @@
         // views are created.
         setTheme(R.style.AppTheme_Inset);
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
         // Defaults to 0, which is the same id newIntent writes for a null module.
-        final long reportModuleId = intent.getLongExtra("REPORT_MODULE_ID", 0);
+        reportModuleId = getIntent().getLongExtra(REPORT_MODULE_ID, 0);
+        if (savedInstanceState != null) {
+            // After a process restart the intent is the first one, not the one last shown.
+            reportModuleId = savedInstanceState.getLong(REPORT_MODULE_ID, reportModuleId);
+        }
         model = application.getTopsellersActivityModel();
         model.setModule(database.getReportModule(reportModuleId));
         binding = DataBindingUtil.setContentView(this, R.layout.topsellers_activity);
         binding.setModel(model);
         WindowUtils.inset(binding.toolbar).paddingTop().apply();
         setActionBar(binding.toolbar, true, view -> finish());
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing fragment, and adding another would put a second copy in the
-        // container.
+        // The fragment is created here only on first creation. After recreation the fragment manager
+        // restores the existing fragment, and showing another would discard it and its state.
         if (savedInstanceState == null) {
-            final Fragment fragment = TopsellersFragment.newInstance(model.getModule());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_layout, fragment, TopsellersFragment.TAG)
-                    .commitNow();
+            showTopsellers();
         }
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final long newReportModuleId = intent.getLongExtra(REPORT_MODULE_ID, 0);
+        if (newReportModuleId != reportModuleId) {
+            reportModuleId = newReportModuleId;
+            model.setModule(database.getReportModule(reportModuleId));
+            // Setting the model again makes the layout read the new module.
+            binding.setModel(model);
+            showTopsellers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REPORT_MODULE_ID, reportModuleId);
+    }
+
+    private void showTopsellers() {
+        final Fragment fragment = TopsellersFragment.newInstance(model.getModule());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_layout, fragment, TopsellersFragment.TAG)
+                .commitNow();
+    }
+
 }
